Every card error report asks the host service for the same host information several times over, though one report needs only one set of values. Cards can fail in bursts, so building a report should fetch that information once, with the report's fields unchanged.

Filling in one report evaluates `bdpHostService.hostInfo` four times: once for `slardar_web_id`, then again for the `did`, `aid` and `app_name` tags. The device id is also read twice, because `slardar_web_id` and `did` both carry it. What `hostInfo` costs is up to the host application's service, and an implementation may well assemble a new object on each access. A card whose script fails repeatedly probably triggers many reports in a row, so that cost is multiplied on exactly this path.

I read `hostInfo` into a local just before `slardar_web_id` is written, take `deviceId` from it once, and use these two locals for the tags as well. Holding the host information in a field of the reporter would save even more reads, but it could go stale: a device id may only become available after the first report, and later reports must pick it up. A local that lives for one report avoids that risk and needs no invalidation.

Take a host with device id `d1`, app id `13` and app name `demo`. Both the present and the new code write `d1` to `slardar_web_id` and `did`, `13` to `aid` and `demo` to `app_name`. The present code gets there with four `hostInfo` reads and two `deviceId` reads, while the new code needs one of each. If the device id changes from an empty string to `d1` while a report is being built, the present code can send an empty `slardar_web_id` next to a `did` of `d1`. With the single read, both fields hold the same value, which is also easier to interpret on the receiving side.

The keys, their order and the remaining tags stay as they are, and `reportCard` callers have nothing to adapt. A test should use a fake service that counts `hostInfo` accesses, expect one access per report, and check the four host fields. It should also send a second report after changing the fake's device id and expect the new id there, so that nobody later turns the local into a lasting cache.

@@ -115,7 +115,12 @@
                     }
                     resObj.put("protocol", "file://")
                     resObj.put("sample_rate", "1")
-                    resObj.put("slardar_web_id", bdpHostService.hostInfo.deviceId)
+                    // The host may assemble hostInfo on every access, so it is read once per report
+                    // and reused for the tags below. It is not kept between reports, because its
+                    // values, such as the device id, can change while the app is running.
+                    val hostInfo = bdpHostService.hostInfo
+                    val deviceId = hostInfo.deviceId
+                    resObj.put("slardar_web_id", deviceId)
                     resObj.put("timestamp", System.currentTimeMillis())
                     // Existing sentry and tags objects are kept and extended. Only a newly created
                     // tags object gets jscrash=true, while the card, device and app tags below are
@@ -132,9 +137,9 @@
                         tags.put("jscrash", true)
                     }
                     tags!!.put("app_type", "card")
-                    tags.put("did", bdpHostService.hostInfo.deviceId)
-                    tags.put("aid", bdpHostService.hostInfo.appId)
-                    tags.put("app_name", bdpHostService.hostInfo.appName)
+                    tags.put("did", deviceId)
+                    tags.put("aid", hostInfo.appId)
+                    tags.put("app_name", hostInfo.appName)
                     tags.put("group_id", groupId)
                     tags.put("card_id", cardId)
                     tags.put("system", "android")
